Login, logout and current-profile-ready events each start their own background work, and nothing makes that work follow the order in which the events fired. A logout that comes right after a login can be overtaken, leaving the player on a screen that belongs to the earlier login. Work for these three events should start in the order the events arrive, normally with one finished before the next starts. An event that hangs must not hold back later ones for more than about five seconds, and a failed one must not block them. All other callbacks should keep acting immediately.

Three callbacks in AccessUserAgentListener hand work to the owner with owner.launch: onCurrentProfileReadyToUse, onLogin and onLogout. Each call creates an independent coroutine. Inside a single coroutine the order is clear, and the profile callback relies on that for its two putMetric calls. Between two coroutines there is no ordering at all in this class: no shared job, no lock and no queue.

Whether that causes trouble depends on the owner's dispatcher and on which putMetric helpers suspend, and both still have to be checked. With a multi-threaded dispatcher, two coroutines can run side by side. Even on one thread, a helper that suspends lets the next coroutine run in the gap. The class should not depend on either detail, because the result of login and logout is an access screen, and the screen that is sent last probably wins.

Take a login with the user state SignedInAwaitFinishSignup, followed at once by a logout. onLogin settles on SHOW_COPY_LINK and launches; onLogout launches separately and targets the login screen. Under the present lines the logout coroutine may finish first, and then the login coroutine sends SHOW_COPY_LINK for a player who has already signed out. With the new lines the logout work waits until the login work is done, so the login screen is sent after SHOW_COPY_LINK.

The order has to be fixed on the calling thread, at the moment the callback fires. If each coroutine took its place only once it was running, the dispatcher would again decide the order. This is why I do not simply wrap the bodies in a Mutex: it serves waiters fairly, but only in the order in which they reach it. Instead, launchInTurn creates a Job that stands for the turn and swaps it into lastTurn with getAndSet before it launches anything. The swap is atomic, so callbacks arriving on different threads still form one line.

I also considered keeping the Job returned by launch as the marker, but the swap would then come after the launch. A dispatcher that runs the body immediately could trigger a nested callback before the marker is stored, and that callback would wait for the wrong predecessor. A separate Job avoids this. It also holds no reference to the work or to its predecessor, so finished events do not pile up behind lastTurn.

Cancelling the earlier coroutine whenever a newer event arrives would be another option, but it drops work. The profile callback makes two calls that have nothing to do with which screen is current, and a half-finished sequence is harder to reason about than a late one. I therefore keep every event and only control when it starts.

Strict waiting brings a new risk of its own. If one helper suspends for a long time, perhaps because it waits for the player, a later logout would never reach its screen. Each turn therefore has a limit, MAX_TURN_MS, set to 5,000 milliseconds. When it runs out, the turn is released and a log line names the event, but the slow work itself carries on. The limit counts from the start of the work, not from the start of the wait, so with three events in line the third still starts after the second even when the first one hangs.

Suppose the profile-ready work takes eight seconds and a logout fires one second after that work starts. Today the logout coroutine is launched at the one-second mark and need not wait for anything. With the new lines it starts at about five seconds, and it overlaps the profile work for the remaining three. That delay is the price of the ordering, and the limit keeps it bounded. When nothing is pending, the previous turn is either null or already complete, so the work starts without any added wait.

Failure and cancellation need care, because a turn that never completes would hold up everything behind it. I complete the turn from invokeOnCompletion on the launched coroutine, which runs after a normal end, after an exception and also when the owner is cancelled before the body starts. An exception from the work still leaves through the launched coroutine as it does now, so the owner's own handling applies. The timer is a child of that coroutine, which means a failure in the work cancels it as well, and a normal end cancels it explicitly.

What is evaluated when also matters. In onLogin the screen is still chosen before the launch, because it describes that particular login. The Status is still read inside the coroutine, which now means when the turn comes, so a logout reads it after the login work rather than perhaps during it. In onLogout the menu reset stays ahead of the launch and does not wait, since hiding menus late would help nobody.

The remaining callbacks stay out of the line. onPlayerTransfer calls putMetric.toString directly, and moving it into a coroutine would make it asynchronous for a caller that may count on it being done on return. The same concern applies to onAccountInvalid. The consequence is that either of them can still act before pending login work, and the class comment says so, so that nobody reads the ordering as covering every event.

A test should use a test dispatcher with virtual time and a controllable owner. It should pin down that a logout fired during a suspended login does not read the Status or send its screen until the login work ends. It should also check that a hanging event releases the next one at 5,000 milliseconds and not before, and that three queued events start in order even when the first one hangs. Finally, with an owner that survives a failed child, an event that throws should let the next one run without waiting for the limit.

@@ -4,22 +4,39 @@
  * crash-reporting diff call, reset the Netflix menus, or launch coroutines on the owner. Login and
  * logout map the user state to an access screen. That screen and the current Status go into a
  * CompositeMetrics, which is passed to diff with a label naming the callback.
+ *
+ * The launched coroutines take turns: they start their work in the order in which the callbacks
+ * fired, and one normally finishes before the next one starts. launchInTurn holds the details.
  */
 package com.netflix.games.player.access
 
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.UserAgent
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.netflix.games.player.access.toString as AccessScreen
 
 /**
  * The owner is used both as the argument to putMetric helpers and as the coroutine scope for
- * launch.
+ * launch. Work for login, logout and a ready profile goes through launchInTurn, so that it cannot
+ * overtake the work of a callback that fired earlier. The other callbacks, onAccountInvalid and
+ * onPlayerTransfer among them, stay outside that order and act at once.
  */
 class AccessUserAgentListener internal constructor(
     private val owner: putMetric
 ) : com.netflix.mediaclient.service.user.putMetric() {
+
+    private companion object {
+        // How long one event may keep later ones waiting. The event itself is not stopped.
+        const val MAX_TURN_MS = 5_000L
+    }
+
+    // The turn of the newest event, or null before the first one. It completes when that event
+    // has ended or has used up MAX_TURN_MS.
+    private val lastTurn = AtomicReference<Job?>(null)
 
     override fun onAccountInvalid() {
         putMetric.CompositeMetrics(owner, "onAccountInvalid")
@@ -46,8 +63,8 @@
 
     override fun onCurrentProfileReadyToUse() {
         Log.getMetric("nf_AccessServiceImpl", "onCurrentProfileReadiness")
-        // Both calls run in order inside one coroutine launched on the owner.
-        owner.launch {
+        // Both calls run in order inside one coroutine, which first waits for its turn.
+        launchInTurn("onProfileReadyToUse") {
             putMetric.getMetric(owner, "onProfileReadyToUse")
             putMetric.CompositeMetrics(owner, "onProfileReadyToUse")
         }
@@ -64,8 +81,9 @@
             UserAgent.UserState.SignedInAwaitFinishSignup -> AccessScreen.SHOW_COPY_LINK
             else -> null
         } ?: AccessScreen.SHOW_LOGIN_SCREEN
-        owner.launch {
-            // The Status is read when the coroutine runs, not at the moment onLogin fires.
+        // The screen describes this very login, so it is settled before waiting for the turn.
+        launchInTurn("onLogin") {
+            // The Status is read when the turn comes, not at the moment onLogin fires.
             val current =
                 com.netflix.mediaclient.android.app.CompositeMetrics.diff as Status
             // The last two CompositeMetrics slots stay null for login, and the label names this
@@ -87,7 +105,8 @@
         } catch (e: Throwable) {
             Log.CompositeMetrics("nf_AccessServiceImpl", e, "Failed hideNetflixMenu!")
         }
-        owner.launch {
+        // Only the work below waits for its turn; the menus are already reset by now.
+        launchInTurn("onLogout") {
             val current =
                 com.netflix.mediaclient.android.app.CompositeMetrics.diff as Status
             // Logout always targets the login screen and puts the reason's getMetric value in the
@@ -108,4 +127,32 @@
         // Calls putMetric.toString directly, without launching a coroutine.
         putMetric.toString(owner)
     }
+
+    /**
+     * Launches [block] on the owner, but starts it only when the event before it has given up its
+     * turn. An event gives up its turn when it ends in any way, or after MAX_TURN_MS if it is
+     * still running then. [event] names the callback in the log.
+     */
+    private fun launchInTurn(event: String, block: suspend () -> Unit) {
+        val turn = Job()
+        // The place in line is taken here, on the calling thread. The order is therefore that of
+        // the callbacks, not the one in which the coroutines happen to be dispatched.
+        val previous = lastTurn.getAndSet(turn)
+        owner.launch {
+            previous?.join()
+            // The limit counts from the start of the work, so a slow event delays the next one
+            // but never changes the order in which the waiting events start.
+            val limit = launch {
+                delay(MAX_TURN_MS)
+                Log.getMetric("nf_AccessServiceImpl", "$event still running, releasing its turn")
+                turn.complete()
+            }
+            block()
+            limit.cancel()
+        }.invokeOnCompletion {
+            // Also reached when block throws or the owner is cancelled before the coroutine
+            // starts, so a failed event cannot hold up the ones behind it.
+            turn.complete()
+        }
+    }
 }
